When several images are added to samples in one go, the comment dialog offers a single comment box, and whatever is typed there is copied onto every attachment. Users who upload a batch of images often need to note something about one particular image, such as a blurry capture or a different stain. Today they must either upload the files one at a time or edit each attachment afterwards.

The comment dialog should let them enter a comment for each selected file as well as the shared comment. A file's own comment applies to that file only. Files left without their own comment still get the shared one. Uploading a single file should work exactly as it does now.

Right now run builds a one-field form inline, with a DataFieldDefinitions named "New Form", one DataForm and one StringFieldDefinition whose dataFieldName is "CommentField". It shows that form through showFieldEntryDialog. Then, inside the loop over filePathList, every attachment map gets the same "Comments" value whenever clientResponse is non-null and holds a non-null "CommentField". The file's header comment and the comment above the form both say plainly that one comment is copied onto every attachment created in the run.

That is the gap. The loop already handles each chosen file separately: its AttachmentId, its FilePath, its bytes and its name. Only the comment is treated as shared by the whole batch. For a tool that uploads images of samples, a note about one image is the normal case, not an exception.

I want the dialog to keep the shared comment field and add one field per chosen file, labelled with that file's name. A non-blank per-file comment replaces the shared comment for that file. Every other file still gets the shared comment under the same rule as before. With a single file, the extra field would only duplicate the shared one, so I add per-file fields only when filePathList has more than one entry. That is the same size test the loop already uses to decide whether AttachmentIds get a counter suffix. For single-file uploads the form looks exactly as it does now.

Building the form inline would make run longer, and it is already long. The loop over per-file fields also needs the file names before the main loop has worked them out. So I move form construction into a private helper that takes filePathList and returns the DataFieldDefinitions. The shared field keeps every property it has today: the "Comments" form name, five lines, maxLength 32767, the same description. Only its dataFieldName moves into a constant. Each per-file field uses the same formName and is editable and optional, with two lines and the same maxLength. Its displayName is "Comments for " plus the file name, and its description says it overrides the shared comment.

I derive the per-file label with new File(path).getName(), which is exactly how the main loop computes fileName. The label therefore matches the name the attachment is stored under. That holds whether the entry is a bare name from the instrument list dialog or a client-side path from showMultiFileDialog.

The per-file field names need to be unique and stable in a way the reading side can reproduce without carrying a map around. I key them by position: a prefix constant followed by the index into filePathList. File names would be a worse key. They can repeat when two local files in different folders share a name, and they can contain characters I would rather not put into a field name. The index is unambiguous. The existing loop already pairs records, bytes and names by position, so indexing fits how the file works.

Reading the response goes into a second small helper that takes clientResponse and the file index. If clientResponse is null, it returns null, as today. If the per-file value is present and non-blank, it returns that. Otherwise it returns clientResponse.get of the shared field, unchanged. I return Object rather than String on purpose. The current code puts whatever the dialog returned straight into the map, including an empty string, and I don't want the shared path to behave any differently. The blank test uses StringUtils.isNotBlank on String.valueOf of the value, because the file already relies on commons-lang3 StringUtils.

In the loop, the old condition becomes a call to that helper, and the value is put under "Comments" only when it is non-null. That keeps the existing rule that a null or missing comment leaves "Comments" out of the map entirely. The loop is a for-each and counter only advances when there is more than one file, so counter cannot serve as the index. I add a separate fileIndex that starts at zero next to counter and increments at the end of each pass, after fileNameList.add. It always equals the position of filePath in filePathList, which is the position the helper used when it named the fields.

Here is a worked example. The user picks a.png and b.png, types "stained" in the shared field, and types "blurry" in the field labelled "Comments for a.png". Today both attachments get "stained", because the only field is "CommentField". With the change, the map for a.png, with AttachmentId "a.png_0", gets "blurry", and the map for b.png, with AttachmentId "b.png_1", gets "stained". If the user leaves the shared field empty and fills in only b.png, then a.png gets no "Comments" entry, or the blank shared value if the dialog returns an empty string, just as today, and b.png gets its own comment.

In a second example the user uploads only c.tif and types "ok". filePathList has one entry, so the helper adds no per-file fields. The form is the same single field, and the per-file lookup for index 0 finds nothing. The helper falls back to the shared value, and c.tif gets "ok", as it does now.

I'm assuming DataFieldDefinitions.set keys definitions by dataFieldName, so several set calls with distinct names produce several fields on the form. That is probably how it works, given that the class models whole data types, but it still has to be checked against a real dialog. If set replaced rather than added, the form would show only the last field. That is the first thing a manual test should confirm.

Edge cases I considered: a per-file comment made only of spaces counts as blank and falls back to the shared one, which I think is what a user means by leaving a box alone. A very long selection gives a long form. The two-line per-file fields keep it compact, and the existing five-line shared field stays on top because it is set first. The dialog title and message, and the form and DataForm names, stay as they are. Nothing downstream changes: addDataRecords, uploadAttachment, addChildren, the added-files update and storeAndCommit only see a possibly different "Comments" value per map.

I also update the comments this makes false. The header says run collects "one shared comment", the form comment says a single comment goes onto every attachment, and the note above clientResponse names CommentField. Each now describes the shared comment plus the per-file override.

Tests should pin down four things. First, with two files, the form carries the shared field plus exactly two per-file fields whose names end in 0 and 1 and whose labels carry the file names. Second, with one file, the form has only the shared field. Third, the helper returns a non-blank per-file value ahead of the shared one, falls back to the shared value when the per-file value is null or blank, and returns null for a null response. Fourth, in an end-to-end run, each attachment map carries the expected "Comments" value in file order.

@@ -5,9 +5,10 @@
  * directory through getInstrumentLocationPath. That method walks the pointer through attached
  * records, parent or child links and Instrument records until it reaches a NetworkFilePath. A null
  * result means the user picks files from their own machine, while EXIT_STRING means the user
- * cancelled. run then collects the files and one shared comment, creates and uploads the
- * attachments, links them under the matched samples, appends the file names to a tagged field on
- * the selected records when such a field exists, and commits.
+ * cancelled. run then collects the files, one shared comment and, when several files are chosen,
+ * an optional comment per file that replaces the shared one for that file. It creates and uploads
+ * the attachments, links them under the matched samples, appends the file names to a tagged field
+ * on the selected records when such a field exists, and commits.
  */
 package com.renlavex.sloan.cmo.tag.attachmentrecords.impl.addimages;
 
@@ -62,6 +63,16 @@
      */
     private static final String EXIT_STRING = "aeteqwtq3adfkajsdfq53r3q2aefaARQadsf3e";
     /**
+     * Field in the comment form whose value is copied onto every attachment that has no comment
+     * of its own.
+     */
+    private static final String SHARED_COMMENT_FIELD = "CommentField";
+    /**
+     * Prefix of the per-file comment fields. The field for the file at position i of the selected
+     * file list is this prefix followed by i.
+     */
+    private static final String FILE_COMMENT_FIELD_PREFIX = "FileCommentField";
+    /**
      * Group 1 is a data type name, group 2 is the optional field name inside the parentheses,
      * group 4 is the arrow and group 5 is the rest of the pointer. For "Sample() ->
      * Tray(Instrument)" this gives group 1 "Sample", group 2 empty, group 4 "->" and group 5
@@ -257,12 +268,184 @@
             return new PluginResult();
         }
         
-        // A one-field form asks for a single comment, and that comment is copied onto every
-        // attachment created in this run.
+        // The form asks for a shared comment that is copied onto every attachment and, when more
+        // than one file is chosen, for an optional comment per file that replaces the shared one
+        // for that file only.
+        DataFieldDefinitions fieldDefinitions = buildCommentFieldDefinitions(filePathList);
+        
+        // clientResponse may be null, or may lack the comment fields, when nothing is entered; a
+        // file with neither its own comment nor a shared comment gets no Comments value.
+        Map<String, Object> clientResponse = clientCallback.showFieldEntryDialog("Attachment Comments", "Image comments may be entered here.", fieldDefinitions);
+        
+        List<Map<String, Object>> attachementMapList = new ArrayList<Map<String, Object>>();
+        List<byte[]> fileByteArrayList = new ArrayList<byte[]>();
+        List<String> fileNameList = new ArrayList<String>();
+        // counter numbers AttachmentIds only when more than one file is chosen.
+        int counter = 0;
+        // fileIndex always equals the position of filePath in filePathList, which is how the
+        // per-file comment fields are named.
+        int fileIndex = 0;
+        for( String filePath : filePathList )
+        {
+            File file = new File(filePath);
+            String fileName = file.getName();
+            
+            Map<String, Object> attachementMap = new HashMap<String, Object>();
+            // For example, files a.png and b.png become "a.png_0" and "b.png_1", while a single
+            // a.png stays "a.png".
+            if( filePathList.size() > 1 )
+            {
+                attachementMap.put("AttachmentId", fileName + "_" + counter++);
+            }
+            else
+            {
+                attachementMap.put("AttachmentId", fileName);
+            }
+            
+            // FilePath holds whatever the dialog returned: a bare name for instrument files or a
+            // client-side path for local files.
+            attachementMap.put("FilePath", filePath);
+            // A non-blank comment entered for this file wins over the shared comment.
+            Object comment = getCommentForFile(clientResponse, fileIndex);
+            if( comment != null )
+            {
+                attachementMap.put("Comments", comment);
+            }
+            
+            // Instrument files are read on the server from the directory plus the name; local
+            // files are read through the client callback using the client-side path.
+            if( !obtainingFromLocal )
+            {
+                fileByteArrayList.add(getFileBytes(instrumentLocationPath + "/" + filePath));
+            }
+            else
+            {
+                fileByteArrayList.add( clientCallback.readBytes(filePath) );
+            }
+            
+            attachementMapList.add(attachementMap);
+            fileNameList.add(fileName);
+            ++fileIndex;
+        }
+        
+        // All attachment records are created in one call from the collected maps.
+        List<DataRecord> attachementRecordList = dataRecordManager.addDataRecords("Attachment", attachementMapList, user);
+
+        // Record i is paired with bytes i and name i, so this loop depends on addDataRecords
+        // returning records in the same order as attachementMapList. Each record is checked out
+        // before its file content is uploaded.
+        for( int index = 0; index < attachementRecordList.size(); ++index )
+        {
+            DataRecord attachmentRecord = attachementRecordList.get(index);
+            attachmentRecord.checkOut(user);
+            dataManager.uploadAttachment( user, attachmentRecord, fileByteArrayList.get(index), 
+                    fileNameList.get(index), clientCallbackRMI );
+        }
+
+        // nCopies passes the same attachment list once per sample, so every matched sample
+        // receives all of the new attachments as children.
+        if( sampleRecordList != null && !sampleRecordList.isEmpty() )
+        {
+            dataRecordManager.addChildren(sampleRecordList, 
+                    Collections.nCopies(sampleRecordList.size(), attachementRecordList), user);
+        }
+
+        if( addedFilesField != null )
+        {
+            // The values are read from tempRecList, the selected records in sample order, and
+            // written back to the same list so that values and records stay aligned.
+            List<Object> addedFilesValueList = dataRecordManager.getValueList(tempRecList, addedFilesField, user);
+            List<Object> addedFilesValueListUpdated = new ArrayList<Object>();
+            for( Object value : addedFilesValueList )
+            {
+                // The new names are appended to any existing text. For example, "x.tif" plus a.png
+                // and b.png becomes "x.tif, a.png, b.png", and a blank value becomes "a.png,
+                // b.png".
+                String updatedValue = StringUtils.join(fileNameList, ", ");
+                // The field value is cast to String, so the tagged field is expected to hold text;
+                // a null value counts as blank here.
+                if( StringUtils.isNotBlank((String)value) )
+                {
+                    updatedValue = (String)value + ", " + updatedValue;
+                }
+
+                addedFilesValueListUpdated.add(updatedValue);
+            }
+
+            new DataRecordUtilManager(managerContext).setValuesForRecords(tempRecList, addedFilesField, addedFilesValueListUpdated);
+        }
+        
+        // The attachments, child links and field updates are all committed in this single call at
+        // the end.
+        dataRecordManager.storeAndCommit(null, user);
+        return new PluginResult(true);
+        
+    }
+
+    /**
+     * Maps each selected record by its SampleId, then walks the queried samples in their returned
+     * order. Position i of the result is therefore the selected record whose SampleId equals that
+     * of sample i.
+     */
+    private List<DataRecord> orderTempRecsToMatchSamples(List<DataRecord> tempRecs, List<DataRecord> sampleRecs) throws RemoteException, ServerException
+    {
+        Map<Object, DataRecordMapPair> sampleIdToTempRecPair = DataRecordMapPair.toHashMapFieldAndPair("SampleId", tempRecs, managerContext);
+        List<Object> sampleIdList = dataRecordManager.getValueList(sampleRecs, "SampleId", user);
+        List<DataRecord> orderedTempList = new ArrayList<DataRecord>();
+        for( Object sampleId : sampleIdList )
+        {
+            orderedTempList.add(sampleIdToTempRecPair.get(sampleId).getDataRecord());
+        }
+        
+        return orderedTempList;
+    }
+    
+    /**
+     * Checks that the file exists and is readable so a missing or unreadable file gives a readable
+     * workflow message; otherwise the whole file is read into memory.
+     */
+    private byte[] getFileBytes(String filePath) throws WorkflowException, IOException
+    {
+        File file = new File(filePath);
+        if( !file.exists() )
+        {
+            throw new WorkflowException(StringUtil.formatDisplayMessage("File \"" + filePath + "\" does not exist!", 70));
+        }
+        
+        if( !file.canRead() )
+        {
+            throw new WorkflowException(StringUtil.formatDisplayMessage("Cannot read file at location \"" + filePath + "\"!", 70));
+        }
+
+        return Files.readAllBytes(Paths.get(filePath));
+    }
+    
+    /**
+     * Keeps only the names, in the same order as the given files, for display in the selection
+     * dialog.
+     */
+    private List<String> getFileNameList(List<File> fileList)
+    {
+        List<String> fileNameList = new ArrayList<String>();
+        for( File file : fileList )
+        {
+            fileNameList.add(file.getName());
+        }
+        
+        return fileNameList;
+    }
+
+    /**
+     * Builds the comment form: one shared field and, when more than one file is chosen, one
+     * optional field per file, named by the file's position in the list and labelled with its
+     * name.
+     */
+    private DataFieldDefinitions buildCommentFieldDefinitions(List<String> filePathList)
+    {
         DataFieldDefinitions fieldDefinitions = new DataFieldDefinitions("New Form");
         fieldDefinitions.addDataForm(new DataForm("Attachement Comments", "Comments", 0));
         StringFieldDefinition fieldDefinition = new StringFieldDefinition();
-        fieldDefinition.dataFieldName = "CommentField";
+        fieldDefinition.dataFieldName = SHARED_COMMENT_FIELD;
         fieldDefinition.displayName = "Comments";
         fieldDefinition.formName = "Comments";
         fieldDefinition.editable = true;
@@ -273,160 +456,48 @@
         fieldDefinition.maxLength = 32767;
         fieldDefinitions.set(fieldDefinition);
         
-        // clientResponse may be null, or may lack CommentField, when nothing is entered; in either
-        // case no Comments value is put into the maps.
-        Map<String, Object> clientResponse = clientCallback.showFieldEntryDialog("Attachment Comments", "Image comments may be entered here.", fieldDefinitions);
-        
-        List<Map<String, Object>> attachementMapList = new ArrayList<Map<String, Object>>();
-        List<byte[]> fileByteArrayList = new ArrayList<byte[]>();
-        List<String> fileNameList = new ArrayList<String>();
-        // counter numbers AttachmentIds only when more than one file is chosen.
-        int counter = 0;
-        for( String filePath : filePathList )
-        {
-            File file = new File(filePath);
-            String fileName = file.getName();
-            
-            Map<String, Object> attachementMap = new HashMap<String, Object>();
-            // For example, files a.png and b.png become "a.png_0" and "b.png_1", while a single
-            // a.png stays "a.png".
-            if( filePathList.size() > 1 )
-            {
-                attachementMap.put("AttachmentId", fileName + "_" + counter++);
-            }
-            else
-            {
-                attachementMap.put("AttachmentId", fileName);
-            }
-            
-            // FilePath holds whatever the dialog returned: a bare name for instrument files or a
-            // client-side path for local files.
-            attachementMap.put("FilePath", filePath);
-            if( clientResponse != null && clientResponse.get("CommentField") != null )
-            {
-                attachementMap.put("Comments", clientResponse.get("CommentField"));
-            }
-            
-            // Instrument files are read on the server from the directory plus the name; local
-            // files are read through the client callback using the client-side path.
-            if( !obtainingFromLocal )
-            {
-                fileByteArrayList.add(getFileBytes(instrumentLocationPath + "/" + filePath));
-            }
-            else
-            {
-                fileByteArrayList.add( clientCallback.readBytes(filePath) );
-            }
-            
-            attachementMapList.add(attachementMap);
-            fileNameList.add(fileName);
-        }
-        
-        // All attachment records are created in one call from the collected maps.
-        List<DataRecord> attachementRecordList = dataRecordManager.addDataRecords("Attachment", attachementMapList, user);
-
-        // Record i is paired with bytes i and name i, so this loop depends on addDataRecords
-        // returning records in the same order as attachementMapList. Each record is checked out
-        // before its file content is uploaded.
-        for( int index = 0; index < attachementRecordList.size(); ++index )
-        {
-            DataRecord attachmentRecord = attachementRecordList.get(index);
-            attachmentRecord.checkOut(user);
-            dataManager.uploadAttachment( user, attachmentRecord, fileByteArrayList.get(index), 
-                    fileNameList.get(index), clientCallbackRMI );
-        }
-
-        // nCopies passes the same attachment list once per sample, so every matched sample
-        // receives all of the new attachments as children.
-        if( sampleRecordList != null && !sampleRecordList.isEmpty() )
-        {
-            dataRecordManager.addChildren(sampleRecordList, 
-                    Collections.nCopies(sampleRecordList.size(), attachementRecordList), user);
-        }
-
-        if( addedFilesField != null )
-        {
-            // The values are read from tempRecList, the selected records in sample order, and
-            // written back to the same list so that values and records stay aligned.
-            List<Object> addedFilesValueList = dataRecordManager.getValueList(tempRecList, addedFilesField, user);
-            List<Object> addedFilesValueListUpdated = new ArrayList<Object>();
-            for( Object value : addedFilesValueList )
-            {
-                // The new names are appended to any existing text. For example, "x.tif" plus a.png
-                // and b.png becomes "x.tif, a.png, b.png", and a blank value becomes "a.png,
-                // b.png".
-                String updatedValue = StringUtils.join(fileNameList, ", ");
-                // The field value is cast to String, so the tagged field is expected to hold text;
-                // a null value counts as blank here.
-                if( StringUtils.isNotBlank((String)value) )
-                {
-                    updatedValue = (String)value + ", " + updatedValue;
-                }
-
-                addedFilesValueListUpdated.add(updatedValue);
-            }
-
-            new DataRecordUtilManager(managerContext).setValuesForRecords(tempRecList, addedFilesField, addedFilesValueListUpdated);
-        }
-        
-        // The attachments, child links and field updates are all committed in this single call at
-        // the end.
-        dataRecordManager.storeAndCommit(null, user);
-        return new PluginResult(true);
-        
-    }
-
-    /**
-     * Maps each selected record by its SampleId, then walks the queried samples in their returned
-     * order. Position i of the result is therefore the selected record whose SampleId equals that
-     * of sample i.
-     */
-    private List<DataRecord> orderTempRecsToMatchSamples(List<DataRecord> tempRecs, List<DataRecord> sampleRecs) throws RemoteException, ServerException
+        // A single file only needs the shared field, so the form stays as it was for one file.
+        if( filePathList.size() > 1 )
+        {
+            for( int index = 0; index < filePathList.size(); ++index )
+            {
+                String fileName = new File(filePathList.get(index)).getName();
+                StringFieldDefinition fileFieldDefinition = new StringFieldDefinition();
+                fileFieldDefinition.dataFieldName = FILE_COMMENT_FIELD_PREFIX + index;
+                fileFieldDefinition.displayName = "Comments for " + fileName;
+                fileFieldDefinition.formName = "Comments";
+                fileFieldDefinition.editable = true;
+                fileFieldDefinition.required = false;
+                fileFieldDefinition.defaultValue = null;
+                fileFieldDefinition.description = "Comments for \"" + fileName + "\" only. When entered, these replace the shared comments for this file.";
+                fileFieldDefinition.numLines = 2;
+                fileFieldDefinition.maxLength = 32767;
+                fieldDefinitions.set(fileFieldDefinition);
+            }
+        }
+        
+        return fieldDefinitions;
+    }
+
+    /**
+     * Returns the comment for the file at the given position: its own comment when it is not
+     * blank, otherwise the shared comment exactly as the dialog returned it, or null when the
+     * dialog gave no response.
+     */
+    private Object getCommentForFile(Map<String, Object> clientResponse, int fileIndex)
     {
-        Map<Object, DataRecordMapPair> sampleIdToTempRecPair = DataRecordMapPair.toHashMapFieldAndPair("SampleId", tempRecs, managerContext);
-        List<Object> sampleIdList = dataRecordManager.getValueList(sampleRecs, "SampleId", user);
-        List<DataRecord> orderedTempList = new ArrayList<DataRecord>();
-        for( Object sampleId : sampleIdList )
-        {
-            orderedTempList.add(sampleIdToTempRecPair.get(sampleId).getDataRecord());
-        }
-        
-        return orderedTempList;
-    }
-    
-    /**
-     * Checks that the file exists and is readable so a missing or unreadable file gives a readable
-     * workflow message; otherwise the whole file is read into memory.
-     */
-    private byte[] getFileBytes(String filePath) throws WorkflowException, IOException
-    {
-        File file = new File(filePath);
-        if( !file.exists() )
-        {
-            throw new WorkflowException(StringUtil.formatDisplayMessage("File \"" + filePath + "\" does not exist!", 70));
-        }
-        
-        if( !file.canRead() )
-        {
-            throw new WorkflowException(StringUtil.formatDisplayMessage("Cannot read file at location \"" + filePath + "\"!", 70));
-        }
-
-        return Files.readAllBytes(Paths.get(filePath));
-    }
-    
-    /**
-     * Keeps only the names, in the same order as the given files, for display in the selection
-     * dialog.
-     */
-    private List<String> getFileNameList(List<File> fileList)
-    {
-        List<String> fileNameList = new ArrayList<String>();
-        for( File file : fileList )
-        {
-            fileNameList.add(file.getName());
-        }
-        
-        return fileNameList;
+        if( clientResponse == null )
+        {
+            return null;
+        }
+        
+        Object fileComment = clientResponse.get(FILE_COMMENT_FIELD_PREFIX + fileIndex);
+        if( fileComment != null && StringUtils.isNotBlank(String.valueOf(fileComment)) )
+        {
+            return fileComment;
+        }
+        
+        return clientResponse.get(SHARED_COMMENT_FIELD);
     }
 
     /**
